When a delete of a shopping list section has to renew its token first, and the repeated delete then fails, the caller is never told. The failure is silently discarded, so the screen has no way to show an error or stop waiting. A failed repeat should be reported to the original caller like any other failure, whichever way the token was renewed. Successful results must arrive as they do today, and the repeat's loading state should stay hidden.

After new tokens are stored, both retry paths run `execute(categoryId, retailerId)` again and collect its states. Each one only acts inside `dataState.data?.let`, so a state whose `data` is null goes nowhere. That is right for the loading state, because the retry is an internal detail and should not announce a second start. It is wrong for an error state, which is the only sign that the repeated delete did not work. The caller in the shopping home view model handles results through `onEach` on this flow, so after such a failure it has nothing to react to.

Take a retry that ends in a timeout. `execute` produces a loading state and then, presumably, an error state with `data` null and `stateMessage` set. Under the present lines both are skipped and the original `collector` receives nothing from the retry. With the new condition, `data != null || stateMessage != null`, the loading state is still skipped and the error state is emitted once. For a retry that succeeds, `data` holds a `SuccessModel`, so the first half of the condition is true and the collector gets one state, just as it does now.

I pass `dataState` on as it is instead of rebuilding it. The present code constructs a new `DataState.data(response = null, data = dataState.data)`, which cannot carry an error message. I could keep that for successes and add a second block for errors, but a state with both fields set would then be emitted twice. One condition with one `emit` rules that out. The success state from `execute` is probably built with a null response too, so forwarding it directly should give the caller an equal value; that is worth confirming. The condition also relies on the loading state having no `stateMessage`, which I expect but still have to check in `DataState`.

The two retry blocks need the same treatment, since the caller cannot know whether the token was refreshed or newly generated. I keep them inline, as they are today, because the shared part shrinks to one condition and one emission. The switch to `Dispatchers.Main` stays around the emission in both, so errors arrive on the same dispatcher as data. The `invokeOnCompletion` that resets `isReFreshTokenCalled` is unaffected. The comments that say only data states are forwarded become false, including the one in the file header, so they have to be reworded.

A test should drive each renewal path with a service that rejects the first delete as expired and then fails the second for another reason. It should check that the collector receives exactly one error state carrying the second failure's message, and no additional loading state. A companion case with a successful second delete should check that exactly one data state arrives from the retry, with the returned `SuccessModel`.

@@ -6,8 +6,9 @@
  * cached JWT from the data store. When the call fails with a JWT_TOKEN_EXPIRED message, the catch
  * operator passes its collector to getRefreshToken. That method refreshes the token through a
  * Retrofit callback, or falls back to generateJWToken. It saves the new tokens, runs execute again
- * and forwards only the data states to the original collector. languageID, cityID and the refresh
- * flag live in the companion object, so every instance shares them.
+ * and forwards its data and error states, but not its loading state, to the original collector.
+ * languageID, cityID and the refresh flag live in the companion object, so every instance shares
+ * them.
  */
 package main.ClicFlyer.business.interactors.shopping
 
@@ -241,20 +242,15 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-                                    // The retry rebuilds every request value. Its loading and
-                                    // error states are dropped; only states carrying data are
-                                    // forwarded.
+                                    // The retry rebuilds every request value. Its loading state is
+                                    // dropped; states carrying data or an error message are
+                                    // forwarded, so a failed retry is reported as well.
                                     execute(categoryId, retailerId).collect { dataState ->
-                                        dataState.data?.let {
+                                        if (dataState.data != null || dataState.stateMessage != null) {
                                             // Emission into the original collector happens on the
                                             // main dispatcher.
                                             withContext(Dispatchers.Main) {
-                                                collector.emit(
-                                                    DataState.data(
-                                                        response = null,
-                                                        data = dataState.data
-                                                    )
-                                                )
+                                                collector.emit(dataState)
                                             }
                                         }
                                     }
@@ -331,19 +327,13 @@
                             "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                             response.body()!!.refreshToken
                         )
-                        // Only data states from the retry are forwarded, the same as in the
+                        // Data and error states from the retry are forwarded, the same as in the
                         // refresh path.
                         execute(categoryId, retailerId).collect { dataState ->
-                            dataState.data?.let {
+                            if (dataState.data != null || dataState.stateMessage != null) {
                                 withContext(Dispatchers.Main) {
-                                    collector.emit(
-                                        DataState.data(
-                                            response = null,
-                                            data = dataState.data
-                                        )
-                                    )
+                                    collector.emit(dataState)
                                 }
-
                             }
                         }
                     }
